The color list offers only one way to change a color: selecting a row opens the graphical color editor. You cannot enter an exact value. That makes it awkward to match a known color, copy a value from another scheme or undo a small slip precisely. Add a command to the color list that lets the user type the highlighted color as a hexadecimal RGB value, prefilled with its current value. A valid entry should change that color and return to the list with the same row selected. It stays unsaved until the list's own save, exactly as editor changes do. An invalid entry should keep the input open and say which range is accepted.

Today the color list built by showColors carries save, cancel, up, down and reset. Selecting a row stores the row in colorIndex and calls editColor. editColor hands the current value to a MediaScreen. That screen reports back through setColor and then calls showColors again, which is what MediaScreen does with its callback. So the palette can only be changed through that editor. There is no place where a user can read or enter the numeric value of a color.

What I want is a second route into the same pipeline. setColor already does everything a finished edit needs. It writes the value into colors at colorIndex, hands the array to BaseScreen.colorValues and Resources.colorPalette, rebuilds the canvas colors and drops the page and line caches. showColors already reselects colorIndex when it is set. So a typed value only needs to be parsed, passed to setColor and followed by showColors, the same two calls MediaScreen makes. Persistence stays where it is: save on the color list calls Resources.saveColors, and cancel calls Resources.reloadColors. A typed change therefore behaves exactly like a change from the graphical editor.

For the entry screen I use a plain TextBox, which the file already uses for the address box, with TextField.ANY. A hexadecimal-only constraint does not exist in LCDUI. NUMERIC would forbid the letters A to F, so ANY plus validation is the only sensible choice. The box is titled with the row's own text from the list, for example "3.Name", so the user sees which color is being edited. It is prefilled with the current value as six upper-case hexadecimal digits. It gets saveCmd and cancelCmd, so the screen looks and works like the other edit screens. The capacity is 10 characters, enough for "0x" plus six digits and a stray blank.

The command that opens the box is a new ITEM command added in showColors next to resetCmd. Its label is "#RRGGBB". Every other label in the file comes from Resources.getString. Adding a new string index would mean changing the resource tables, which I do not want to touch for this. The format token is the same in every language, so it works as a label without translation.

Which row gets edited? The command does not come with a selection the way List.SELECT_COMMAND does, so the box reads colorList.getSelectedIndex() at the moment the command fires. If the index is -1 or outside colors, nothing happens. Otherwise the index is written into colorIndex. Writing colorIndex matters for two reasons: setColor writes to colors[colorIndex], and showColors uses it to reselect the row afterwards. I also return early if colors is still null. That cannot really happen, because the command is only ever added inside showColors after colors is assigned.

Parsing is done by hand. Integer.parseInt with radix 16 would accept a leading minus sign, and on some runtimes a plus sign, and it would also allow values wider than 24 bits. The parser trims the string and removes one leading '#' or "0x"/"0X". It then requires one to six characters, each of which Character.digit accepts for radix 16, and builds the value by shifting four bits per digit. Anything else gives -1, which can never be a 24-bit result, so it works as the failure marker. Fewer than six digits are allowed and read as a number, so "FF" is 0x0000FF, the same as typing "0000FF".

Some examples. The string "#1a2b3c" becomes 0x1A2B3C. The string " 0xff00 " becomes 0x00FF00. "12345G" fails on the G. "-FF" fails on the minus sign. "1234567" fails on length. An empty entry or a lone "#" also fails, because nothing is left after the prefix.

When the input is rejected I do not leave the box. Returning to the list would throw away what the user typed with no explanation. That silent behaviour is exactly what the address box has today: its save path goes back to the main screen whether or not the address parsed. Instead the title becomes the row text followed by " #000000-#FFFFFF". It is rebuilt from the list row each time, so repeated failures do not pile up suffixes. The list is not rebuilt while the box is open, so colorList.getString(colorIndex) is still valid at that point.

On success I keep the top byte of the stored value and replace only the low 24 bits. The swatches are drawn with Graphics.setColor, which ignores the top byte. But I cannot rule out that the palette arrays stored through Resources.colorPalette carry something in that byte, so the safe choice is to change only what the user can see and type. For example, a stored 0xFF102030 with input "ABCDEF" becomes 0xFFABCDEF, and a stored 0x00102030 becomes 0x00ABCDEF. The prefilled text masks with 0xFFFFFF and pads with zeros. So 0x0000FF00 shows as "00FF00", where Integer.toHexString alone would give "ff00".

The bigger part of the work is in commandAction. Its save branch ends with AppContext.showScreen(mainScreen) for every displayable. Letting the box's save fall into that branch would leave the color list and jump to the main screen. So I put a separate branch for saveCmd with d == colorBox ahead of the general save branch. It calls the store routine and returns. Likewise, the cancel branch today reloads settings or colors and always shows mainScreen. Cancelling the typed value should only drop the box and show the list again, with no reload, because the earlier unsaved palette changes in the list must survive. That case gets its own branch before the general cancel, together with the branch for the new command itself. Because all three branches return, they never reach the shared code further down that reads list selections.

I also null colorBox whenever the box is left, whether by a successful store or by cancel. A stale box can then never match d in a later call. And since d == colorBox is false for any real displayable once the field is null, the existing save and cancel paths for the forms, the address box, the shortcut list and the color list behave exactly as before. Nothing in AppContext or BaseScreen needs to change. They only use colorList, showColors and the other show methods, whose signatures stay the same. AppContext.navigate steps 10 and 11 still find the new list through colorList after showColors rebuilds it, just as they do after the graphical editor returns.

The class comment at the top lists the screens this class builds and explains that a row must be chosen before setColor writes a color. I extend it to name the value box and to describe what happens with a valid or an invalid value, so that the comment is still accurate.

A test should pin down several behaviours. The parser accepts "#", "0x" and bare forms in both letter cases and rejects signs, non-hex characters, empty input and more than six digits. Formatting gives six upper-case digits, including leading zeros. Storing a value preserves the top byte, reselects the same row and leaves the palette unsaved until the list's save. Cancel from the box returns to the list without calling reloadColors, and an invalid value keeps the box current with the hint title.

@@ -1,13 +1,16 @@
 /*
  * Builds and handles the option screens: refresh and display settings forms, a text view of the
- * current page, digit-key shortcut lists, an address box, a color list and an image thumbnail
- * list. Each show method creates a fresh LCDUI screen, adds the shared commands, registers a
+ * current page, digit-key shortcut lists, an address box, a color list with a box for typing a
+ * color value, and an image thumbnail list. Each show method creates a fresh LCDUI screen, adds
+ * the shared commands, registers a
  * listener and displays it through AppContext.showScreen. commandAction dispatches on both the
  * command and the displayable it came from: save writes the edited values to Config,
  * DisplaySettings or Resources and persists them, cancel reloads stored values, and list
  * selections open sub-screens. The shortcut and color editors carry their selection between calls
  * in shortIndex, sharpMode and colorIndex, so a row has to be chosen before a key mapping is
- * stored or setColor writes a color.
+ * stored or setColor writes a color. A color can also be typed as a hexadecimal RGB value in a
+ * small text box opened from the color list; a valid value is stored through setColor and the list
+ * is shown again, an invalid one keeps the box open.
  */
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
     private Command upCmd = new Command(Resources.getString(277), Command.ITEM, 1);
     private Command downCmd = new Command(Resources.getString(278), Command.ITEM, 1);
     private Command resetCmd = new Command(Resources.getString(363), Command.ITEM, 1);
+    /**
+     * Opens the value box for the highlighted color; the label shows the accepted format and is
+     * the same in every language.
+     */
+    private Command hexCmd = new Command("#RRGGBB", Command.ITEM, 2);
     private Form settingsForm;
     private Gauge refreshGauge;
     private ChoiceGroup refreshGroup;
@@ -74,6 +82,10 @@
      * set.
      */
     private int colorIndex = -1;
+    /**
+     * Text box for typing the value of the color at colorIndex; null when it is not open.
+     */
+    private TextBox colorBox;
     public InputBox textView;
 
     private static void goBack() {
@@ -363,6 +375,7 @@
         colorList.addCommand(upCmd);
         colorList.addCommand(downCmd);
         colorList.addCommand(resetCmd);
+        colorList.addCommand(hexCmd);
         colorList.setCommandListener(this);
         if (colorIndex != -1) {
             colorList.setSelectedIndex(colorIndex, true);
@@ -376,6 +389,73 @@
             // nothing happens before a row has been selected.
             AppContext.showScreen(new MediaScreen(this, AppContext.mediaFullscreen, colors[colorIndex]));
         }
+    }
+
+    /**
+     * Opens a text box for the color row highlighted in the list, filled with its current value as
+     * six hexadecimal digits; nothing happens when no row is highlighted.
+     */
+    private final void showColorBox() {
+        if (colorList == null || colors == null) return;
+        final int index = colorList.getSelectedIndex();
+        if (index < 0 || index >= colors.length) return;
+        // The highlighted row becomes the edited one, so setColor writes it and showColors
+        // selects it again afterwards.
+        colorIndex = index;
+        colorBox = new TextBox(colorList.getString(index), hexString(colors[index]), 10, TextField.ANY);
+        colorBox.addCommand(saveCmd);
+        colorBox.addCommand(cancelCmd);
+        colorBox.setCommandListener(this);
+        AppContext.showScreen(colorBox);
+    }
+
+    /**
+     * Reads the typed value; a valid one replaces the RGB part of the chosen color and the list is
+     * shown again with that row selected, an invalid one leaves the box open with a hint of the
+     * accepted range in its title.
+     */
+    private final void storeTypedColor() {
+        final int rgb = parseHexColor(colorBox.getString());
+        if (rgb < 0) {
+            colorBox.setTitle(colorList.getString(colorIndex) + " #000000-#FFFFFF");
+            return;
+        }
+        // The top byte of the stored value is kept, so only the visible RGB part changes; like an
+        // edit from the color editor, it is persisted only by save on the color list.
+        setColor((colors[colorIndex] & 0xFF000000) | rgb);
+        colorBox = null;
+        showColors();
+    }
+
+    /**
+     * Accepts one to six hexadecimal digits, optionally after '#' or "0x" and surrounding blanks,
+     * and returns the value; anything else gives -1.
+     */
+    private static int parseHexColor(String s) {
+        s = s.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        final int len = s.length();
+        if (len == 0 || len > 6) return -1;
+        int value = 0;
+        for (int i = 0; i < len; ++i) {
+            final int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Formats the RGB part of a color as six upper-case hexadecimal digits. */
+    private static String hexString(int color) {
+        final StringBuffer sb = new StringBuffer(Integer.toHexString(color & 0xFFFFFF).toUpperCase());
+        while (sb.length() < 6) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /** Stores the edited value of the selected color and refreshes the controller colors. */
@@ -476,6 +556,10 @@
             goBack();
         } else if (c == homeCmd) {
             AppContext.showScreen(mainScreen);
+        } else if (c == saveCmd && d == colorBox) {
+            // A typed color returns to the color list, not to the main screen.
+            storeTypedColor();
+            return;
         } else if (c == saveCmd) {
             if (d == settingsForm) {
                 Config.refreshSeconds = refreshGauge.getValue();
@@ -524,6 +608,15 @@
             }
         } else if (c == resetCmd) {
             reapplyColors(false);
+            return;
+        } else if (c == hexCmd) {
+            showColorBox();
+            return;
+        } else if (c == cancelCmd && d == colorBox) {
+            // Leaving the box without saving keeps the unsaved palette as it is and returns to the
+            // list.
+            colorBox = null;
+            showColors();
             return;
         } else if (c == cancelCmd) {
             // Cancel discards edits by reloading the stored settings or colors before returning to
